When the system recreates the subscription dialog, for example on a configuration change, it loses everything the caller set and the renew choice the user has made but not confirmed. The title goes blank, both settings fall back to on, and the primary button closes the dialog without sending anything, because the app id is gone. A recreated dialog should show the same app, keep the pending choice, and still judge changes against the values first passed in. A fresh showing must still start from the caller's values. Both toggles should also explicitly draw their off state when the dialog opens.

The dialog gets its input through setters that write plain fields: title, iconUrl, appId, initialCheck and renewState. onCreate receives savedInstanceState, but it only passes the bundle to super and then sets layoutId. Nothing in the dialog's setup reads those five values from anywhere except the fields. This works as long as the instance that the caller configured is also the instance on screen.

That assumption fails when the system recreates the fragment. The framework builds a new instance through the no-argument constructor, and no setter has been called on it. title, iconUrl and appId are then null, while initialCheck and renewState are back at their default of 1. SubscribeSettingActivity works with a tag made from this class's simple name and casts a fragment to SubscribeDialogFragment, so it probably looks up an existing dialog again. Whether it then repeats the setters would have to be checked, and the dialog should not depend on it.

The blank title is the visible symptom, but the lost app id does more harm. The confirm branch copies appId into appIdLocal and builds a model only when that value is neither null nor empty. In a recreated dialog it is null, so the dialog closes as if the change had been accepted, although nothing was enqueued. The user has no sign that the choice was dropped.

A concrete case shows this. Suppose the caller passes the title "Notes", the app id "app.notes", a check value of 1 and a renew state of 0. The user unticks the checkbox and switches renew on, and then the device rotates. With the present code the new instance shows an empty label, takes 1 as the baseline for both settings, and has a null appId. Pressing the primary button enqueues nothing.

With the state saved, the same sequence restores "Notes" and "app.notes", and the baseline is again 1 for the subscription and 0 for renew. The checkbox comes up unticked and the renew icon shows ic_check_white. On confirm, current is 0 and currentRenew is 1, and both differ from the baseline. A SubscribeModel with subscribe 0 and renew 1 is therefore enqueued, which is what the user chose before the rotation.

The important design point is that the baseline and the pending choice are separate facts, so both have to be saved. If I stored only the current toggle positions and used them as the new seeds, the confirm comparison would find no difference and the change would again be lost silently. I therefore save initialCheck and renewState unchanged, and keep the user's position in two nullable fields, pendingChecked and pendingRenew. In initData a pending value takes precedence for what is shown, while initialChecked and initialRenew still come from the caller's values.

Fragment arguments would be the other obvious way to carry the caller's input across recreation. However, the callers configure this dialog through setters, and arguments alone would not hold the unconfirmed choice. The saved instance state covers both kinds of data without changing any setter, so every caller compiles and behaves as before.

The checkbox itself holds the subscription state, so I read it from the view and do not mirror it on every click. That also stays correct if the checkbox can be changed in some way other than through the frame. The read has to happen while the binding still exists, which means once in onSaveInstanceState and once at the start of onDestroyView. If the state is saved after the view is gone, the binding is null and the values captured earlier are written.

The capture in onDestroyView also helps when only the view is rebuilt and the instance survives. At present initData resets renewChecked from renewState in that case, while the framework probably restores the checkbox's own checked state. The two toggles could then disagree about whether the user's choice was kept. With the pending fields both come back together, and if the framework does restore the checkbox afterwards, it should write the same value.

Reusing one instance needs care, because capturing on view destruction also happens on an ordinary dismissal. If a caller cancels the dialog, sets new values and shows the same object again, an old pending choice must not leak into the new showing. onCreate therefore clears both pending fields when savedInstanceState is null, and initData falls back to the caller's values. The seeds are still read in initData, as they are today.

It is also possible that the state is saved before initData has run, for instance when a fragment is recreated twice without reaching its view. The binding is null then, so the pending fields keep whatever they held. They are written only when they are not null, and restoring checks containsKey before reading them. A missing key therefore means that no choice exists, and it cannot be mistaken for false.

Restoring also exposes a weakness in how the toggles are drawn. initData ticks the checkbox only when the value is 1, and it sets the icon only when renew is on, so for the off cases both views keep whatever the layout gives them. A pending "off" needs to be drawn explicitly. I set isChecked to the computed boolean in every case and move the icon choice into one small function that initData and the frame_end branch share. With both seeds at 0, a fresh dialog now explicitly shows an unticked box and ic_check.

The rule for the seeds stays as it is: only the value 1 counts as on. A caller that passes another number still gets an unticked box, and initialChecked still holds the raw number it passed. I do not normalise that number, because doing so would change what confirm regards as a difference, and that is a separate question. The comments on the two defaults and on renewChecked need new wording, since a restored value or a pending choice can now take their place.

A test should seed mixed values such as 1 and 0, flip both toggles, recreate the fragment, and check the label, the checkbox and the icon before confirming. It should then expect one model with subscribe 0, renew 1 and the original app id. A second case should recreate the dialog without touching anything and expect confirm to enqueue nothing, which proves that the baseline survived. A third should dismiss after a toggle, show the same instance again with new seeds, and expect those seeds on screen.

@@ -5,6 +5,9 @@
  * frameStart and frameEnd flip the two states. The primary button compares the current states with
  * the initial ones and enqueues a SubscribeModel with SubscribeManager only if something changed.
  * Either button then dismisses.
+ *
+ * When the system recreates the fragment, the values set by the caller and the choice the user has
+ * not confirmed yet are restored from the saved instance state.
  */
 package com.lorvirel.appstore.widget.dialog
 
@@ -19,6 +22,16 @@
 
 class SubscribeDialogFragment : BaseBindingDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_APP_ID = "subscribe_app_id"
+        const val KEY_TITLE = "subscribe_title"
+        const val KEY_ICON_URL = "subscribe_icon_url"
+        const val KEY_INITIAL_CHECK = "subscribe_initial_check"
+        const val KEY_RENEW_STATE = "subscribe_renew_state"
+        const val KEY_PENDING_CHECKED = "subscribe_pending_checked"
+        const val KEY_PENDING_RENEW = "subscribe_pending_renew"
+    }
+
     private var title: String? = null
     private var iconUrl: String? = null
     private var appId: String? = null
@@ -28,6 +41,16 @@
      */
     private var initialChecked: Int = 0
 
+    /**
+     * Checkbox state to show when the view is built again, or null to start from initialCheck.
+     */
+    private var pendingChecked: Boolean? = null
+
+    /**
+     * Renew state to show when the view is built again, or null to start from renewState.
+     */
+    private var pendingRenew: Boolean? = null
+
     fun setTitle(title: String?) {
         this.title = title
     }
@@ -41,12 +64,14 @@
     }
 
     /**
-     * Defaults to 1, so the checkbox starts checked unless setInitialCheck is called.
+     * Defaults to 1, so the checkbox starts checked unless setInitialCheck is called or a saved
+     * state is restored.
      */
     private var initialCheck: Int = 1
 
     /**
-     * Defaults to 1, which starts the renew toggle on and shows ic_check_white.
+     * Defaults to 1, which starts the renew toggle on and shows ic_check_white unless a saved
+     * state is restored.
      */
     private var renewState: Int = 1
 
@@ -77,16 +102,12 @@
             }
             it.label.text = title ?: ""
             initialChecked = initialCheck
-            // Only the checked case is applied; for any other value the checkbox keeps its layout
-            // default.
-            if (initialChecked == 1) {
-                it.checkBox.isChecked = true
-            }
+            // A pending choice decides what is shown, while the initial values stay those of the
+            // caller, so confirm still detects the change.
+            it.checkBox.isChecked = pendingChecked ?: (initialChecked == 1)
             initialRenew = renewState
-            renewChecked = initialRenew == 1
-            if (renewChecked) {
-                it.icon.setImageResource(R.drawable.ic_check_white)
-            }
+            renewChecked = pendingRenew ?: (initialRenew == 1)
+            showRenewState()
         }
     }
 
@@ -103,7 +124,8 @@
             binding?.primaryButton?.id -> {
                 binding?.let { b ->
                     val appIdLocal = appId
-                    // Without an app id nothing is enqueued, but the dialog still closes.
+                    // Without an app id nothing is enqueued, but the dialog still closes. A
+                    // recreated dialog gets its app id back from the saved state.
                     if (!appIdLocal.isNullOrEmpty()) {
                         val current = if (b.checkBox.isChecked) 1 else 0
                         val currentRenew = if (renewChecked) 1 else 0
@@ -129,27 +151,73 @@
             }
             R.id.frame_end -> {
                 renewChecked = !renewChecked
-                if (renewChecked) {
-                    binding?.icon?.setImageResource(R.drawable.ic_check_white)
-                } else {
-                    binding?.icon?.setImageResource(R.drawable.ic_check)
-                }
-            }
-        }
-    }
-
-    /**
-     * Current renew state; initData sets it from initialRenew, frameEnd clicks flip it, and
-     * confirm reads it.
+                showRenewState()
+            }
+        }
+    }
+
+    /**
+     * Current renew state; initData sets it from pendingRenew or else initialRenew, frameEnd
+     * clicks flip it, and confirm reads it.
      */
     private var renewChecked: Boolean = false
+
+    private fun showRenewState() {
+        binding?.icon?.setImageResource(
+            if (renewChecked) R.drawable.ic_check_white else R.drawable.ic_check
+        )
+    }
+
+    /**
+     * Copies the toggles into the pending fields. Without a view the earlier values are kept.
+     */
+    private fun keepPendingChoice() {
+        binding?.let {
+            pendingChecked = it.checkBox.isChecked
+            pendingRenew = renewChecked
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = R.layout.dialog_subscribe_change
+        if (savedInstanceState != null) {
+            restoreSubscribeState(savedInstanceState)
+        } else {
+            // An instance shown again after a dismiss starts from the caller's values.
+            pendingChecked = null
+            pendingRenew = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPendingChoice()
+        outState.putString(KEY_APP_ID, appId)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_ICON_URL, iconUrl)
+        outState.putInt(KEY_INITIAL_CHECK, initialCheck)
+        outState.putInt(KEY_RENEW_STATE, renewState)
+        pendingChecked?.let { outState.putBoolean(KEY_PENDING_CHECKED, it) }
+        pendingRenew?.let { outState.putBoolean(KEY_PENDING_RENEW, it) }
+    }
+
+    private fun restoreSubscribeState(state: Bundle) {
+        appId = state.getString(KEY_APP_ID)
+        title = state.getString(KEY_TITLE)
+        iconUrl = state.getString(KEY_ICON_URL)
+        initialCheck = state.getInt(KEY_INITIAL_CHECK, initialCheck)
+        renewState = state.getInt(KEY_RENEW_STATE, renewState)
+        if (state.containsKey(KEY_PENDING_CHECKED)) {
+            pendingChecked = state.getBoolean(KEY_PENDING_CHECKED)
+        }
+        if (state.containsKey(KEY_PENDING_RENEW)) {
+            pendingRenew = state.getBoolean(KEY_PENDING_RENEW)
+        }
     }
 
     override fun onDestroyView() {
+        keepPendingChoice()
         super.onDestroyView()
         binding?.unbind()
         binding = null
